Each app entry tracks three reports to the server: download, install and activate. Today these are three loose int flags whose meaning (0 not sent, 1 sent) lives only in comments. Every caller has to compare raw numbers itself and work out on its own which report is still owed. The model should express this itself: a caller should be able to ask whether a given report has been sent, mark it sent or unsent, and find the next report still pending in lifecycle order. The existing int getters and setters must keep working unchanged.

The class carries three transient int fields, isDownLoadSendSuccess, isInstallSendSuccess and isActiviteSendSuccess. Each starts at 0, and the Chinese comments beside them say 0 means "not reported" and 1 means "reported". The only way to use them is through the plain int getters and setters. The meaning of the numbers lives in the comments and in whatever each caller chooses to compare against. Nothing in the model says which stage comes first, what counts as "sent", or how to find out what is still owed.

This matters because the three flags are not independent facts. They describe one lifecycle: a package is downloaded, then installed, then activated. Each step is reported once. A caller that decides what to report next has to read three ints, compare each against a literal 1, and encode the ordering itself. Every caller that does this repeats the same magic numbers and the same ordering. Any of them can quietly disagree with the others, for instance by treating any non-zero value as sent.

I want the bean to own that knowledge. First come two named states, REPORT_STATE_UNSENT and REPORT_STATE_SENT, with the values 0 and 1 the comments already document. The field initializers use the first of them instead of a bare 0. The stored values do not change at all. The flags are transient, so none of this touches the tb_app_info table; only appId and appPackageName are columns there. The new constants are static. As far as I know, xUtils skips static fields when it maps a class to a table, so they should not show up as columns. That is probably so, but it is worth confirming against the library version in use.

Second, a small nested enum, ReportStage, lists DOWNLOAD, INSTALL and ACTIVATE in that order. The declaration order is the lifecycle order, so ReportStage.values() can be walked to find the earliest pending report. I prefer an enum to a second set of int constants. A stage is a different kind of thing from a state. Mixing them as ints would invite calls like isReportSent(REPORT_STATE_SENT) that compile and mean nothing.

Third, each flag gets a boolean query next to its existing accessor pair: isDownloadReported, isInstallReported and isActivateReported. Each returns whether its flag equals REPORT_STATE_SENT. I put them beside the getters and setters they interpret, so anyone reading one accessor pair sees its meaning right there. The generic methods later delegate to them, so the definition of "sent" lives in exactly three tiny places that mirror the three fields.

Fourth, at the end of the accessors come the stage-keyed methods. isReportSent(ReportStage) switches to the matching query. setReportSent(ReportStage, boolean) stores REPORT_STATE_SENT or REPORT_STATE_UNSENT in the matching field. getNextPendingReport returns the first stage in enum order whose report is not sent, or null once all three are. isAllReportsSent is simply a null check on that. Together these let a reporting loop say what it means: find the pending stage, send it, mark it.

I deliberately leave the existing int getters and setters alone. The misspelled isActiviteSendSuccess and the mixed casing of isDownLoadSendSuccess stay as they are. Other code probably reads and writes these by name. Renaming them, or making the setters reject values other than 0 and 1, would break or change behaviour for callers that pass ints today. The new methods sit beside them. A flag set through setIsInstallSendSuccess(1) is seen by isInstallReported, and setReportSent(INSTALL, true) is seen by getIsInstallSendSuccess as 1.

The one interpretive choice is what counts as sent when a flag holds something other than 0 or 1. The comments only define those two values, so I treat REPORT_STATE_SENT as the only sent state. A flag set to 2 through the old setter reads as not sent, and getNextPendingReport would still offer that stage. That is the conservative reading: an unknown state is not a confirmed report. The field comment above the flags now says so, so nobody has to guess.

A null stage passed to isReportSent or setReportSent would otherwise fail inside the switch with a bare NullPointerException. I check for it first and throw IllegalArgumentException with a short message instead. A null stage is a programming error, not a state to tolerate silently. Both switches also carry a default branch. It cannot be reached with the three constants, but it keeps the methods well-formed if a stage is ever added without updating them. In isReportSent that default returns false, consistent with "unknown means not sent".

Since the flags are transient, every instance loaded through the database layer comes back with all three at REPORT_STATE_UNSENT. On such an instance getNextPendingReport returns DOWNLOAD. That matches today's behaviour, where all three getters return 0. The new methods do not change what is persisted or restored. They only make the in-memory state legible. Adding a column to keep the flags across loads would change the stored table layout, and that is a separate decision I am not making here.

Working through an instance: a freshly constructed AppInfo has all three flags at 0. Today a caller sees getIsDownLoadSendSuccess() == 0 and has to know that means pending. With the new methods, isDownloadReported() is false and getNextPendingReport() returns DOWNLOAD. After setIsDownLoadSendSuccess(1), the old getter returns 1 as before, isReportSent(DOWNLOAD) is true, and getNextPendingReport() returns INSTALL. Once install and activate are also marked through setReportSent(INSTALL, true) and setReportSent(ACTIVATE, true), getNextPendingReport() returns null and isAllReportsSent() is true.

A second case shows the ordering. If only the install flag is 1, perhaps because an install was detected without a recorded download report, getNextPendingReport() still returns DOWNLOAD, the first unsent stage in lifecycle order. Whether a caller should report download after install is its own policy. The model only answers which stage is earliest and still owed.

Nothing existing changes for callers. toString still prints the three raw ints exactly as before, and the other getters and setters are untouched. Code that reads getAppDownLoadNum, getAppScoreList and the rest gets the same values. The new public surface is the two constants, the enum, the three per-flag queries and the four stage-keyed methods. None of them is a one-argument setter. So anything that fills beans through setters probably does not pick them up as properties, though serialisers that read is-prefixed methods would need a check if AppInfo is ever serialised outward.

Tests should pin several things. A new instance reports DOWNLOAD as pending and isAllReportsSent false. Old setters and new setReportSent are visible through each other's getters, one stage at a time. getNextPendingReport walks DOWNLOAD, INSTALL, ACTIVATE and then null as flags are set in that order. An out-of-range value such as 2 counts as not sent. Both stage-keyed methods throw IllegalArgumentException for null. setReportSent(stage, false) after a true puts the raw getter back to 0.

@@ -14,6 +14,19 @@
 
 @Table(name = "tb_app_info")
 public class AppInfo extends EntityBase {
+	/** 上报状态：未上报 */
+	public static final int REPORT_STATE_UNSENT = 0;
+	/** 上报状态：已上报 */
+	public static final int REPORT_STATE_SENT = 1;
+
+	/**
+	 * The three events reported to the server for an app, declared in the order they happen on the
+	 * device: the package is downloaded, then installed, then activated.
+	 */
+	public enum ReportStage {
+		DOWNLOAD, INSTALL, ACTIVATE
+	}
+
 	@Column(column = "app_id")
 	private int appId;
 	@Column(column = "app_package_name")
@@ -35,15 +48,16 @@
 	@Transient
 	private String appScreenshot;// APP截图
    /**
-    * The three report flags start at 0 and, being transient, are back at 0 on every instance read
-    * from the table; per their comments, 1 marks a report as sent.
+    * The three report flags start at REPORT_STATE_UNSENT and, being transient, are back at
+    * REPORT_STATE_UNSENT on every instance read from the table; REPORT_STATE_SENT marks a report as
+    * sent. Only REPORT_STATE_SENT counts as sent for isReportSent and the other report queries.
     */
    @Transient
-	private int isInstallSendSuccess =0;// APP是否安装上报成功 0：未上报状态 1：已上报状态
-   @Transient
-	private int isActiviteSendSuccess =0;// APP是否激活上报成功  0：未上报状态 1：已上报状态
-   @Transient
-	private int isDownLoadSendSuccess =0;// APP是否下载上报成功  0：未上报状态 1：已上报状态
+	private int isInstallSendSuccess = REPORT_STATE_UNSENT;// APP是否安装上报成功 0：未上报状态 1：已上报状态
+   @Transient
+	private int isActiviteSendSuccess = REPORT_STATE_UNSENT;// APP是否激活上报成功  0：未上报状态 1：已上报状态
+   @Transient
+	private int isDownLoadSendSuccess = REPORT_STATE_UNSENT;// APP是否下载上报成功  0：未上报状态 1：已上报状态
    /**
     * Holds AppScoreInfo entries, each with a score type, a score amount string and its own
     * condition list.
@@ -156,6 +170,13 @@
 		this.isInstallSendSuccess = isInstallSendSuccess;
 	}
 
+	/**
+	 * Whether the install report has been sent, i.e. the flag equals REPORT_STATE_SENT.
+	 */
+	public boolean isInstallReported() {
+		return isInstallSendSuccess == REPORT_STATE_SENT;
+	}
+
 	public int getIsActiviteSendSuccess() {
 		return isActiviteSendSuccess;
 	}
@@ -164,6 +185,13 @@
 		this.isActiviteSendSuccess = isActiviteSendSuccess;
 	}
 
+	/**
+	 * Whether the activation report has been sent, i.e. the flag equals REPORT_STATE_SENT.
+	 */
+	public boolean isActivateReported() {
+		return isActiviteSendSuccess == REPORT_STATE_SENT;
+	}
+
 	public int getIsDownLoadSendSuccess() {
 		return isDownLoadSendSuccess;
 	}
@@ -172,6 +200,13 @@
 		this.isDownLoadSendSuccess = isDownLoadSendSuccess;
 	}
 
+	/**
+	 * Whether the download report has been sent, i.e. the flag equals REPORT_STATE_SENT.
+	 */
+	public boolean isDownloadReported() {
+		return isDownLoadSendSuccess == REPORT_STATE_SENT;
+	}
+
  
 
 	public ArrayList<AppScoreInfo> getAppScoreList() {
@@ -228,6 +263,70 @@
 
 	public void setAppDetailWarning(String appDetailWarning) {
 		this.appDetailWarning = appDetailWarning;
+	}
+
+	/**
+	 * Whether the report for the given stage has been sent.
+	 *
+	 * @throws IllegalArgumentException if stage is null
+	 */
+	public boolean isReportSent(ReportStage stage) {
+		if (stage == null) {
+			throw new IllegalArgumentException("stage must not be null");
+		}
+		switch (stage) {
+		case DOWNLOAD:
+			return isDownloadReported();
+		case INSTALL:
+			return isInstallReported();
+		case ACTIVATE:
+			return isActivateReported();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Records whether the report for the given stage has been sent, storing REPORT_STATE_SENT or
+	 * REPORT_STATE_UNSENT in the matching flag.
+	 *
+	 * @throws IllegalArgumentException if stage is null
+	 */
+	public void setReportSent(ReportStage stage, boolean sent) {
+		if (stage == null) {
+			throw new IllegalArgumentException("stage must not be null");
+		}
+		int state = sent ? REPORT_STATE_SENT : REPORT_STATE_UNSENT;
+		switch (stage) {
+		case DOWNLOAD:
+			isDownLoadSendSuccess = state;
+			break;
+		case INSTALL:
+			isInstallSendSuccess = state;
+			break;
+		case ACTIVATE:
+			isActiviteSendSuccess = state;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The earliest stage, in ReportStage order, whose report has not been sent yet, or null when all
+	 * three have been sent.
+	 */
+	public ReportStage getNextPendingReport() {
+		for (ReportStage stage : ReportStage.values()) {
+			if (!isReportSent(stage)) {
+				return stage;
+			}
+		}
+		return null;
+	}
+
+	public boolean isAllReportsSent() {
+		return getNextPendingReport() == null;
 	}
 
 	/**
